Fixed-kind source veins only show up in the source vein storage index when a player or other entity places them. A vein of a fixed kind set any other way, for example by /setblock, /fill or another mod calling setBlock, is never entered. The network then does not know about it, even though its definition follows from its kind alone. Yet breaking such a vein still clears the index. Fixed-kind veins should be entered however they are placed. The generic carrier keeps getting its definition from the item that places it.

Right now the only way into SourceVeinStorageIndex is setPlacedBy. It works out the definition: from the stack's SOURCE_DEFINITION_ID for the generic carrier, and from SourceDefinitions.legacyId(kind) for a fixed kind. It stores that in the block entity and in the index. The way out is onRemove, which clears the entry whenever the block changes to a different block. The two sides are not symmetric. setPlacedBy only runs when a living entity places the block through an item. onRemove runs for every block change on the server. A fixed-kind vein created by a command or by code calling setBlock is therefore never indexed, even though the block alone fully determines its definition.

For example, take a fixed-kind vein set with /setblock. Today the block appears, no setPlacedBy runs, and the index has no entry at that position. The network treats the spot as empty. If a player places the same block from its item, the index gets legacyId(kind). With the fix, both routes end with legacyId(kind) in the index. A generic carrier set by command still gets nothing, because there is no stack to read a definition from.

The natural hook is onPlace, the counterpart to onRemove. On the server it runs for any block change that puts this block in place. I mirror onRemove's guard with the same-block check in reverse: only act when oldState is not already this block. This matches the way onRemove skips same-block transitions. I only touch the index there, not the block entity. In the chunk's setBlockState the block entity is created after onPlace runs, so it does not exist yet at that point. For fixed kinds the block entity's definition matters little anyway. getDrops only reads it when kind is null, and the item preview derives a fixed kind's definition from getKind. I also keep the level.getServer() null check that both existing index writes use.

I considered making setPlacedBy the single entry point and having commands route through it. That cannot work, because nothing outside the item path calls it. I also considered seeding the definition in newBlockEntity, but that would not reach the index. So the fixed definition moves into a small private helper, fixedDefinition. It returns legacyId(kind) for a fixed kind and null for the generic carrier. setPlacedBy and onPlace both use it, so the two paths cannot drift apart.

When a player places a fixed-kind vein, both onPlace and setPlacedBy now write the same definition to the same position. The second write is redundant but harmless. I leave setPlacedBy otherwise as it is. It still has to fill the block entity, and it remains the only path for the generic carrier. When one vein replaces a different vein at the same position, onRemove of the old block clears the entry first. Then onPlace of the new block writes its own definition, which is the right final state. Veins carry a block entity, so pistons should not move them. The movedByPiston flag needs no special handling.

The class comment currently says placed veins are kept in the index without saying how. I am changing when that holds, so the comment should state that a fixed-kind vein is entered however it is placed. It should also state that the generic carrier can only be entered from its item. The existing sentence about the block entity stays as it is.

A test should set a fixed-kind vein with level.setBlock and no placer, then check that the index holds legacyId(kind) at that position. It should then set the position to air and check that the entry is gone. It should also confirm that a generic carrier set the same way leaves no entry. Finally, a player placement of either variant should still index the same definition as before.

@@ -24,8 +24,10 @@
 /**
  * A source vein. A vein of a fixed kind carries the definition named after its kind; the generic
  * carrier (no kind) carries the one its item names in SOURCE_DEFINITION_ID, and drops it again.
- * Placed veins are kept in SourceVeinStorageIndex; each keeps its definition in its block entity too,
- * as a player's break drops it only after the vein is removed.
+ * Placed veins are kept in SourceVeinStorageIndex: a vein of a fixed kind is entered however it is
+ * placed (by a player, a command or any other setBlock), while the generic carrier can only be entered
+ * from the item that places it. Each keeps its definition in its block entity too, as a player's break
+ * drops it only after the vein is removed.
  */
 public final class SourceVeinBlock extends Block implements EntityBlock {
     @Nullable private final String kind;
@@ -39,12 +41,23 @@
 
     public boolean isGenericDefinitionCarrier() { return kind == null; }
 
+    /** The definition a vein of a fixed kind always carries, or null for the generic carrier. */
+    @Nullable private ResourceLocation fixedDefinition() { return kind == null ? null : SourceDefinitions.legacyId(kind); }
+
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new SourceVeinBlockEntity(pos, state); }
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        ResourceLocation definition = kind == null ? stack.get(ModDataComponents.SOURCE_DEFINITION_ID.get()) : SourceDefinitions.legacyId(kind);
+        ResourceLocation definition = kind == null ? stack.get(ModDataComponents.SOURCE_DEFINITION_ID.get()) : fixedDefinition();
         if (level.getBlockEntity(pos) instanceof SourceVeinBlockEntity vein) vein.setDefinition(definition);
         if (level.getServer() != null) SourceVeinStorageIndex.get(level.getServer()).setVein(level, pos, definition);
+    }
+
+    @Override protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // setPlacedBy only runs for placements by an entity; a fixed kind needs no item to know its definition.
+        ResourceLocation definition = fixedDefinition();
+        if (definition != null && !oldState.is(state.getBlock()) && level.getServer() != null)
+            SourceVeinStorageIndex.get(level.getServer()).setVein(level, pos, definition);
     }
 
     @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
